The preferences helper is a process-wide singleton, but it only tries to open its preferences file once, inside the constructor. If CrashCollector has no context the first time anyone asks for the helper, the cached instance stays unusable for the rest of the process. Every read then returns its default, every put is silently dropped, and commit() keeps returning false, even after a context becomes available. The helper should open the file as soon as a context exists. Until then it should keep today's fallback behaviour, and it must not change the file name or how staged values are written.

Today the constructor does all the work of reaching the storage. It asks CrashCollector for the context, builds the file name from the fixed prefix and the process name, and warns if that name is empty. If the context is null it warns and returns. Otherwise it opens the file and creates the single editor that every put method shares. getInstance() caches whatever the constructor produced behind a double-checked lock. So a constructor that ran before the context existed leaves both fields null, and that instance is the one everybody keeps getting.

Every accessor checks one of those two fields. getInt, getString and getLong check sharedPreferences and fall back to their default or to 0. commit, putIntAndCommit, putInt, putLong and putString check editor and either return false or do nothing. None of them ever tries again. The failure is permanent. It is not a temporary gap that closes once CrashCollector finishes setting itself up.

Callers read tuning values through this helper, such as the request delay base time with default 15, the hot start interval with default 30, and the ANR catch flag with default 0. The report sender also persists its foreground and background report counters through putIntAndCommit. Take a helper built while the context was still null, with 60 stored under "vivo_crashsdk_hot_start_interval" from an earlier run. getInt with default 30 returns 30 for the rest of the process. putIntAndCommit("vivo_crashsdk_foreground_reportTimes", 3) stages nothing and writes nothing, so the counter never advances. After the change, the first call made once a context exists opens the file. The same getInt returns 60, and the counter write reaches disk.

I want opening the file to be an operation that can be retried, not a one-shot side effect of construction. I will move the body of the constructor into a private synchronized method that returns whether the file and editor are available. If both fields are already set, it answers true straight away. Otherwise it repeats exactly what the constructor does today: build the same name, give the same empty-name warning, give the same "context is null" warning, and open the file and editor when it can. The constructor just calls this method once, so an instance built with a context behaves exactly as before.

Each accessor then asks that method instead of testing a field directly. Every current fallback keeps its exact shape. getInt and getString still log their info lines and return the caller's default. getLong still returns 0L. commit still returns false. The void put methods still return silently. The only difference is that the null branch is now taken only when the file really cannot be opened at the moment of the call, not because of what happened at construction.

One alternative the code suggests is to reset the static instance so that getInstance() builds a new helper once the context appears. The test already does this by writing null into instance. But nothing in the library knows when to do that reset. Callers also hold on to the helper in fields, as the collector info helper and the report sender do, so a fresh instance would not reach them. Another option is to have getInstance() skip caching while the context is missing. That has the same problem for callers that kept the earlier object. Repairing the instance in place fixes every holder at once.

I make the opening method synchronized rather than relying on the existing double-checked lock. The fields are plain, non-volatile public fields. Without a lock, a thread that opens the file late could publish the editor to another thread without a happens-before edge. Because every accessor goes through the synchronized method, whichever thread wins the open publishes both fields, and every later caller sees them. Once the fields are set, the cost is an uncontended lock and two null checks per call. That is negligible next to a preferences read or a commit.

The name is still built from the prefix and CrashCollector's process name, but now when the file is first opened rather than when the helper is constructed. When the context is available at construction, those two moments are the same. When it is not, the process name is read later. That is probably no worse and may be better, since whatever gives CrashCollector its context likely sets up its process name at about the same time. Once the file is open, its name is fixed for the life of the instance, as it is today, so saved data is not split across files.

The warnings change in frequency but not in text. With no context, every accessor call now repeats the "context is null" warning, and the empty-name warning check, instead of warning once at construction. I accept that. The situation is exactly what the warning describes, and it ends on the first successful open. The info lines in the getters were already emitted on every call in this state.

Staged changes keep their current meaning. Puts made before the file could be opened are dropped, as today, because there is no editor to stage them on. I do not want to start queueing them in memory, because that would introduce a new ordering between early and late writes. After opening, the one shared editor still accumulates values until commit or putIntAndCommit, which writes everything staged so far. The collector info helper depends on exactly that: it stages several puts and then calls commit once.

The class header comment currently says that a missing context leaves both fields null for the life of the cached instance. That becomes false, so I will rewrite it. It should say that opening is retried on each access until a context exists, that the fallbacks apply only while it is missing, and that the file name is taken when the file is first opened. I will also move the remark about the editor being created once and reused into the new method, since that is where the editor is now created. The getLong note about a stored zero looking like a missing value stays true and stays as it is.

Nothing callers compile against changes. The constructor is still public with no arguments. getInstance, the static instance field, the public fields and every method signature stay the same, and the test's reset of instance still works. The new method is private, so no other file needs to know it exists.

A test should pin down the recovery. Clear instance, leave CrashCollector without a context, and call getInstance(). Check that getInt returns its default, that commit returns false, and that a put is ignored. Then supply a context whose preferences already hold a value, and check that the same helper object now returns that value. Check that putIntAndCommit persists a value that a second read sees. A second case should confirm that a helper constructed with a context available opens the file immediately and reads stored values without any extra step.

@@ -1,11 +1,11 @@
 /*
  * Keeps one preferences file per process, named from a fixed prefix plus the process name
- * CrashCollector reports, behind a lazily created singleton. The constructor opens the file and a
- * single editor that every put method shares, so putInt, putLong and putString only stage values
- * until commit() or putIntAndCommit() writes them, and that write also carries whatever was staged
- * earlier. If CrashCollector has no context when getInstance() first runs, both fields stay null
- * for the life of the cached instance: reads return their defaults, puts do nothing and commit()
- * returns false.
+ * CrashCollector reports, behind a lazily created singleton. The file and a single editor that
+ * every put method shares are opened as soon as CrashCollector has a context, so putInt, putLong
+ * and putString only stage values until commit() or putIntAndCommit() writes them, and that write
+ * also carries whatever was staged earlier. If there is no context yet, opening is retried on every
+ * access: until it succeeds, reads return their defaults, puts do nothing and commit() returns
+ * false. The file name is taken when the file is first opened and stays fixed afterwards.
  */
 package com.vivo.ic.crashcollector.utils;
 
@@ -27,6 +27,19 @@
     public SharedPreferences.Editor editor = null;
 
     public SharedPreferencesHelper() {
+        // May fail while CrashCollector has no context yet; every accessor retries it.
+        ensurePreferences();
+    }
+
+    /**
+     * Opens the preferences file and its editor the first time CrashCollector has a context, and
+     * reports whether both are available. Synchronized so that whichever thread opens the file
+     * publishes both fields to every later caller.
+     */
+    private synchronized boolean ensurePreferences() {
+        if (sharedPreferences != null && editor != null) {
+            return true;
+        }
         Context context = CrashCollector.getInstance().getContext();
         String sharedFileName = "vivo_crashsdk_prefs_" + CrashCollector.getInstance().getProcessName();
         if (TextUtils.isEmpty(sharedFileName)) {
@@ -34,14 +47,14 @@
         }
         if (context == null) {
             Logger.warn(tag, "context is null");
-            return;
+            return false;
         }
         sharedPreferences = context.getSharedPreferences(sharedFileName,
                 Context.MODE_PRIVATE);
         // The editor is created once and reused, so staged changes pile up across calls until one
         // of the commit methods runs.
         this.editor = sharedPreferences.edit();
-
+        return true;
     }
 
     public static SharedPreferencesHelper getInstance() {
@@ -56,14 +69,14 @@
     }
 
     public final boolean commit() {
-        if (editor == null) {
+        if (!ensurePreferences()) {
             return false;
         }
         return editor.commit();
     }
 
     public final int getInt(String name, int defaultValue) {
-        if (sharedPreferences == null) {
+        if (!ensurePreferences()) {
             Logger.info(tag, "mSharePreferences is null ");
             return defaultValue;
         }
@@ -71,7 +84,7 @@
     }
 
     public final void putIntAndCommit(String key, int value) {
-        if (editor == null) {
+        if (!ensurePreferences()) {
             return;
         }
         editor.putInt(key, value);
@@ -79,7 +92,7 @@
     }
 
     public final String getString(String key, String defaultValue) {
-        if (sharedPreferences == null) {
+        if (!ensurePreferences()) {
             Logger.info(tag, "getString mSharePreferences is null ");
             return defaultValue;
         }
@@ -87,7 +100,7 @@
     }
 
     public final void putInt(String key, int value) {
-        if (editor == null) {
+        if (!ensurePreferences()) {
             return;
         }
         editor.putInt(key, value);
@@ -95,14 +108,14 @@
 
     public final void putLong(String key, long value) {
 
-        if (editor == null) {
+        if (!ensurePreferences()) {
             return;
         }
         editor.putLong(key, value);
     }
 
     public final void putString(String key, String value) {
-        if (editor == null) {
+        if (!ensurePreferences()) {
             return;
         }
         editor.putString(key, value);
@@ -113,7 +126,7 @@
      * from a missing value.
      */
     public final long getLong(String key) {
-        if (sharedPreferences == null) {
+        if (!ensurePreferences()) {
             Logger.info(tag, "mSharePreferences is null ");
             return 0L;
         }
